Mosa Mosa Kuzushi costs the full 600 cooldown even when it strikes a single foe, so it is a poor choice in a duel. The wait should grow with the number struck: 300 for one, evenly up to 600 for eight. The tooltip may keep showing the maximum.

After spawning the lashes and playing the sound, the ability starts its cooldown with the fixed COOLDOWN of 600. Nothing about the result of the cast enters that call. Each lash carries the same DAMAGE of 16, so the total output depends on how many foes are struck, up to MAX_TARGETS, while the wait does not. One foe costs as much waiting as eight, which makes the move feel wasteful outside a crowd.

I want the wait to follow the size of the target list, running in a straight line from 300 for one target to 600 for MAX_TARGETS. With one target the present line gives 600 and the new one gives 300. With three targets it is 600 today and becomes 300 plus two sevenths of 300, about 385.7. With eight it stays at 600, because the share is exactly 7 over 7. I considered charging a flat amount per target, but 75 each would leave a lone hit almost free to repeat. Raising DAMAGE for small groups would alter how hard the move hits, which is not the complaint.

COOLDOWN keeps its value and becomes the ceiling. The tooltip is probably built from that same constant, so it goes on showing the longest wait, and a comment should say so. The division has to be done in float, since integer division would give every count below eight the minimum. The formula also assumes at least one target: zero would give about 257. An empty list is probably turned away before any lash is spawned, but that is worth confirming.

A test should pin down the two ends, 300 for one and 600 for eight, and one value between them, such as three, to catch integer division. Mobs that cast this ability probably go through the same path, so they would also recover sooner after hitting a small group. That seems fair to me, but it is a balance effect to watch in play.

@@ -59,7 +59,10 @@
     private static final int MAX_TARGETS = 8;
     private static final float DAMAGE = 16.0F;
     private static final double STEM_GAP = 1.4;
+    // COOLDOWN is the longest wait, set after striking MAX_TARGETS foes, and is what the tooltip
+    // shows. MIN_COOLDOWN is the wait after striking a single foe.
     private static final float COOLDOWN = 600.0F;
+    private static final float MIN_COOLDOWN = 300.0F;
     private static final int ANIMATION_TICKS = 20;
 
     /**
@@ -135,6 +138,15 @@
             level.m_7967_(new MosaLashEntity(MissingProjectiles.MOSA_LASH.get(), level, stem, yaw, target, entity, this.getCore(), DAMAGE));
         }
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144057_, SoundSource.PLAYERS, 2.0F, 0.5F);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldownFor(targets.size()));
+    }
+
+    /**
+     * Scales the cooldown evenly from MIN_COOLDOWN for one struck target to COOLDOWN for
+     * MAX_TARGETS. Three targets, for example, give about 385.7. Expects at least one target.
+     */
+    private static float cooldownFor(int struck) {
+        float share = (struck - 1) / (float) (MAX_TARGETS - 1);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share;
     }
 }
